Some multiple-choice questions allow only a certain number of answers ("choose up to two"), but the option list lets the user tick every option. Let a screen cap how many can be chosen at once, so users cannot submit too many. Without a cap, behaviour stays unchanged.

When isMultiple is true, selectItem(position) simply inverts the boolean stored under the tapped option's id. Nothing looks at how many other options are already chosen, so a question that accepts at most two answers can end up with all of them marked. The only choice a caller has here is between one option and any number of options. TopicMultipleView takes its result straight from getAnswerBeanArrayList(), so a cap checked there would only come after the user has already chosen too many.

I add a maxChoice property next to maxSize and isMultiple, and I check it inside selectItem(position), because that is where a tap becomes a selection. The default is 0, which means no limit, so callers that never set it get the same toggling as today. When the limit is reached I ignore the tap rather than drop an earlier choice: selectItem is a HashMap and does not record which option was chosen first, so replacing the oldest one would need extra state.

Take options a, b and c with a and b chosen, and maxChoice set to 2. Today a tap on c gives {a:true, b:true, c:true}. With the check, the map stays {a:true, b:true, c:false}. A tap on a still gives a:false, and after that a tap on c is accepted. Unchecking therefore has to skip the limit check, otherwise a full selection could never be changed.

I count over mList rather than over the values of selectItem, so that only options the user can actually untick use up the limit. If more options than maxChoice are already marked, they stay marked, and the user can only uncheck until the count falls below the limit. The single-choice branch does not consult maxChoice. Tests should pin down the refused tap, unchecking at the limit, the default of 0, and single mode with a limit set.

@@ -44,6 +44,11 @@
         }
     var maxSize = 200
     var isMultiple = false
+    /**
+     * Most options that can be chosen at once when isMultiple is set. Zero or less means no limit,
+     * and single-choice mode ignores it.
+     */
+    var maxChoice = 0
     //所有答案集合
     var answerBeanList: ArrayList<AnswerBean> = ArrayList()
         set(value) {
@@ -153,11 +158,20 @@
         }
     }
 
+    private fun isChoiceFull(): Boolean {
+        return maxChoice > 0 && mList.count { selectItem[it.id] == true } >= maxChoice
+    }
+
     fun selectItem(position: Int) {
-        // In multiple mode each tap flips only this option. In single mode, with {a:true,
-        // b:false}, tapping b gives {a:false, b:true}, and tapping b again leaves nothing chosen.
+        // In multiple mode each tap flips only this option, and a tap that would choose more than
+        // maxChoice options is ignored. In single mode, with {a:true, b:false}, tapping b gives
+        // {a:false, b:true}, and tapping b again leaves nothing chosen.
         if (isMultiple) {
-            selectItem[mList[position].id!!] = !selectItem[mList[position].id]!!
+            val isChosen = selectItem[mList[position].id]!!
+            if (!isChosen && isChoiceFull()) {
+                return
+            }
+            selectItem[mList[position].id!!] = !isChosen
         } else {
             if (selectItem[mList[position].id]!!) {//已选中则取消选中
                 selectItem[mList[position].id!!] = false
